The checklist's select-all box gets out of step with the rows. If a user checks the remaining rows one by one until every row is checked, the select-all box stays unchecked. The box's listeners are also registered twice, once in initViews and again in initData, and every bulk change refreshes the list once per row. The select-all box should be checked exactly when every row is checked. Tapping it should still check or clear all rows, and unchecking one row should still leave the others alone. The wiring should be readable and set up only once.

The select-all box is driven by two listeners. The checked-change listener records the new state in allChecked and, when the box becomes checked, sets every record's checked flag. The click listener runs after the tap has already toggled the box. It reads allChecked and, if the box is now unchecked, clears every record. The item listener stores the row's new flag and then walks all records, calling selectAllBox.setChecked(false) for each unchecked one. Through the change listener, that only clears allChecked and leaves the rows alone.

The gap is in the other direction. Nothing ever sets the box to checked when the rows become all checked. Take the six sample records, whose flags start false, true, false, true, false, true. Suppose the user checks rows 0, 2 and 4 by hand. After the last of those, the item listener's loop finds no unchecked record, so it does nothing, and the box stays unchecked although every row is checked. A further tap on the box then checks it and re-checks rows that are already checked, which looks like a no-op to the user. The box only "catches up" by accident.

The structure adds to the confusion. initData registers exactly the same three listeners that initViews has just registered, replacing them. So the blocks in initViews are dead on arrival, yet they have to be kept in sync by hand. The allChecked field exists only to pass state from the checked-change listener to the click listener. Both bulk loops call adapter.notifyDataSetChanged inside the loop, six times for this list where one call would do. The item listener may also call setChecked(false) several times for one change.

I want one place that wires the listeners and one rule for the box: it is checked exactly when the list is non-empty and every record is checked. Since initData already exists and has to run after initViews, it is the natural home. initViews keeps only the view lookups, the records, the adapter and the address button, and its select-all and item-listener blocks go away.

The key decision is to stop listening to checked changes on the box at all. If the item listener is to check the box when all rows become checked, a checked-change listener would react to that programmatic setChecked(true) and mark all records again. That happens to be harmless here, because they are already checked. But the rule would then depend on two listeners agreeing, which is the fragility I am removing. A plain click listener only fires for taps, including performClick, so programmatic setChecked calls from the sync step never touch the records. On a tap the box has already toggled, so the listener reads selectAllBox.isChecked(), stores it in allChecked, and checks or clears every record to match. That is exactly what the old pair did together for a tap.

I also considered keeping the checked-change listener and guarding it with a flag during programmatic updates. The code suggests that route, since allChecked already acts a bit like one. But it would keep the two-listener handshake, and it gains nothing over reacting to the tap directly.

The bulk update becomes a small helper that sets every record's flag and then calls notifyDataSetChanged once after the loop. A second helper answers whether all records are checked. It returns false for an empty list, so the box is never shown as checked over nothing. A third helper sets allChecked from that answer and applies it with selectAllBox.setChecked. The item listener stores the row's flag and calls this sync step. initData also calls it once at the end, so the box's initial state follows the records instead of relying on the layout default. For the sample data it stays unchecked, because rows 0, 2 and 4 start unchecked, so nothing visible changes at startup.

Back to the first example. With the new lines, after the user checks rows 0, 2 and 4, the sync step finds all six flags true and checks the box, and allChecked becomes true. A second example: from that state, unchecking row 3 stores false for it. The sync step sees an unchecked record and unchecks the box, while rows 0, 1, 2, 4 and 5 keep their checks. That matches today's behaviour for an unchecked row, where setChecked(false) cleared nothing.

Tapping the box from the initial state now checks all six rows with a single refresh. Tapping it again clears all six. Those are the same outcomes as before, so a test that clicks the box and then asserts it is unchecked after clearing still holds. The list still has six child rows.

The allChecked field is public and stays. Its meaning shifts slightly but consistently: it is now the state the box was last set to, updated on every tap and every record change, rather than a hand-off between two listeners. Its doc comment has to say that. The file header describes "the same three listeners again" and the allChecked hand-off between the box's two listeners, so it needs rewriting to state the new rule. initData's doc comment also has to stop claiming it replaces listeners from initViews. The comment in onCreate is still right that initData depends on what initViews assigns, but it should say what initData now does.

With the checked-change listener gone, CompoundButton is no longer referenced anywhere in the file, so its import goes too. The address button, its dialog and ADDRESS_TYPE are untouched. The recycler adapter still receives that view type, and the local adapter in that listener still hides the field as its comment says.

One edge to keep in mind is that CheckListAdapter probably rebinds row checkboxes on notifyDataSetChanged. If its binding fires onItemChecked, the sync step just recomputes the same answer, so repeated calls are idempotent. The old code had the same exposure with its repeated refreshes, and now there is only one refresh per bulk change.

A test should pin down several things. It should check that the box starts unchecked, and that clicking the three initially unchecked rows leaves the box checked. It should check that unchecking one row afterwards unchecks the box without clearing the other five. And it should check that clicking the box twice checks and then clears all six rows.

@@ -1,17 +1,17 @@
 /*
  * Shows a checklist of six sample records with a select-all box, plus a button that opens an
- * address dialog. createRecords builds the list, and the CheckListAdapter and the three listeners
- * share it through the records field. allChecked carries the select-all state from the box's
- * checked-change listener to its click listener. initViews must run before initData, which sets
- * the same three listeners again on selectAllBox and adapter and would throw NullPointerException
- * if those were still unassigned.
+ * address dialog. createRecords builds the list, and the CheckListAdapter and the listeners share
+ * it through the records field. The select-all box stays checked exactly when every record is
+ * checked: tapping it checks or clears every record, and toggling a single record updates the box
+ * without touching the others. initViews must run before initData, which registers the select-all
+ * and item listeners on selectAllBox and adapter and would throw NullPointerException if those
+ * were still unassigned.
  */
 package com.zenvevia.jizhang.jizhang.wtt.clock;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +39,8 @@
 
     public CheckBox selectAllBox;
     /**
-     * Last state reported by selectAllBox's checked-change listener; the click listener reads it
-     * to decide whether to clear every record.
+     * State the select-all box was last set to: true only while the list is non-empty and every
+     * record is checked. Updated on each tap of the box and each record change.
      */
     public boolean allChecked;
     public InterceptTouchConstrainLayout container;
@@ -79,47 +79,6 @@
         listView.setAdapter(adapter);
         // 全选
         selectAllBox = findViewById(R.id.cbQuanxuan);
-        // Checking the box marks every record and refreshes the list, but unchecking clears
-        // nothing here, so setChecked(false) from the item listener leaves the other rows as they
-        // are; notifyDataSetChanged runs inside the loop, six times for this list.
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allChecked = isChecked;
-                if (isChecked) {
-                    for (int i = 0; i <records.size(); i++) {
-                        records.get(i).checked = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // A tap toggles the box before this click listener runs, so allChecked already holds the
-        // new state, and only a tap that unchecks the box clears every record.
-        selectAllBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!allChecked) {
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).checked = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        adapter.setOnItemCheckedListener(new CheckListAdapter.OnItemCheckedListener() {
-            @Override
-            public void onItemChecked(int position, boolean isCheck) {
-                records.get(position).checked = isCheck;
-                for (int i = 0; i < records.size(); i++) {
-                    if (!records.get(i).checked) {
-                        selectAllBox.setChecked(false);
-                    }
-                }
-
-            }
-        });
 
         addressButton = findViewById(R.id.btn_choose_Punch_address);
         addressButton.setOnClickListener(new View.OnClickListener() {
@@ -155,54 +114,71 @@
     }
 
     /**
-     * Registers the three listeners from initViews again, replacing those; it reads selectAllBox
-     * and adapter, so it must follow initViews.
+     * Registers the select-all and item listeners once and brings the select-all box in line with
+     * the records; it reads selectAllBox and adapter, so it must follow initViews.
      */
     private void initData() {
+        // A tap toggles the box before this click listener runs, so its new state decides whether
+        // every record is checked or cleared.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allChecked = selectAllBox.isChecked();
+                setAllRecordsChecked(allChecked);
+            }
+        });
 
-            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    allChecked = isChecked;
-                    if (isChecked) {
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).checked = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            selectAllBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!allChecked) {
-                        for (int i = 0; i < records.size(); i++) {
-                            records.get(i).checked = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+        // Toggling one record only updates the box; the other rows keep their state.
+        adapter.setOnItemCheckedListener(new CheckListAdapter.OnItemCheckedListener() {
+            @Override
+            public void onItemChecked(int position, boolean isCheck) {
+                records.get(position).checked = isCheck;
+                syncSelectAllBox();
+            }
+        });
 
-            adapter.setOnItemCheckedListener(new CheckListAdapter.OnItemCheckedListener() {
-                @Override
-                public void onItemChecked(int position, boolean isCheck) {
-                    records.get(position).checked = isCheck;
-                    for (int i = 0; i < records.size(); i++) {
-                        if (!records.get(i).checked) {
-                            selectAllBox.setChecked(false);
-                        }
-                    }
+        syncSelectAllBox();
+    }
 
-                }
-            });
+    /**
+     * Sets every record to the given state and refreshes the list once.
+     */
+    private void setAllRecordsChecked(boolean checked) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * True when the list is non-empty and no record is unchecked.
+     */
+    private boolean areAllRecordsChecked() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
     }
+
+    /**
+     * Checks the select-all box exactly when every record is checked. No checked-change listener
+     * is registered on the box, so setting it here never changes the records.
+     */
+    private void syncSelectAllBox() {
+        allChecked = areAllRecordsChecked();
+        selectAllBox.setChecked(allChecked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because initViews looks up its views and initData uses
-        // what initViews assigned.
+        // The layout must be set first, because initViews looks up its views and initData wires
+        // the listeners to what initViews assigned.
         setContentView(R.layout.activity_punchtheclock);
         initViews();
         initData();
